A map cell always shows the same sheet tile, so water, torches and similar scenery stay still for as long as a room is open. The only way to animate them is to rewrite the cells themselves, and that also changes what the solidity check sees. Let the game say that a given cell value cycles through a run of neighbouring sheet tiles at a chosen pace, advanced by the game rather than by redrawing, and let it turn this off again. Solidity must not change while a tile animates, and maps that ask for no animation must look as they do now.

The drawing code takes the number in cells[col][row], checks that it is above zero, and uses that number minus one to look up the sheet offsets in Midlet.tileSheetX and Midlet.tileSheetY. Nothing about time enters into it. A cell holding 20 uses offset index 19 on every redraw, and it goes on doing so until somebody stores another number in the cell.

Storing another number is the obvious workaround, and it is a poor one. isSolid returns solid[cells[col][row]] == 1, so the value that picks the picture also picks the collision result. If the next picture in a cycle happens to have a different entry in that table, the floor turns into a wall for a few ticks. It also means walking the whole map each time to find the cells that need changing. What I need is a separation between the value a cell stores and the value it shows.

So I leave the stored values alone and translate only at the moment of drawing. A small private method, shownValue, takes the stored value and returns the one whose tile should appear now. The drawing code uses that result both for the test above zero and for the two offset lookups, while isSolid keeps reading the cell directly. I put a comment there, because someone might later be tempted to make the two agree.

The setting belongs to a cell value and not to a position. Every water cell should ripple in the same way, and a map author already thinks in values. Two int arrays indexed by value hold the number of frames and the delay, next to the solid table, which is indexed the same way. I give them 128 entries so that every positive byte has a slot and the lookup itself can never throw. That matters because the drawing code swallows exceptions: a table that is too short would make a tile vanish without any message.

For the frames I use consecutive sheet tiles starting with the cell's own. An explicit list of frames per value would be more flexible, but it needs another array for every animation and gives little back when the artwork can be laid out in a row. The frames do not inherit animations from each other either: if 20 cycles through 21, a cell that really stores 21 stays still unless it is set up as well.

The pace comes from a counter that stepAnimation advances by one. Advancing it inside the drawing would be less work for the caller, but then the speed would depend on how often the screen is repainted, and a paused game that repaints would keep moving. With an explicit call the game loop decides, and leaving the call out freezes everything. The counter is masked with 0x7fffffff, so that after a very long run it returns to zero instead of turning negative, which would make the remainder negative and pick a tile before the first frame.

Take value 20 with 4 frames and a delay of 3. Today it shows 20 at every moment. With the translation, steps 0 to 2 show 20 and step 3 shows 21. At step 10 the division gives 3, so the cell shows 23 and uses offset index 22. At step 12 the division gives 4, the remainder by 4 is 0, and it is back at 20. Throughout all this the cell still stores 20.

Bad settings need care for the same reason as the array length, since a division by zero would be caught silently and the tile would disappear. A delay below 1 therefore becomes 1. A run that would pass value 100 is shortened: value 98 with 10 frames and a delay of 0 keeps 101 - 98 = 3 frames and shows 98, 99, 100 and then 98 again, changing at each step. I take 100 as the limit because the sheet offsets probably cover exactly that many tiles, which is worth confirming. A value outside 1..100 is ignored, and fewer than 2 frames means the tile stands still, which doubles as the way to switch an animation off.

For a map that never uses this, both arrays hold only zeros, so shownValue hands back its argument and the offsets come out as before. Zero and negative values are returned untouched before any array is read, so they still draw nothing. The class comment says that a value v draws tile v - 1, which is no longer the whole story, so it has to mention the animated case.

A test should pin the sequence for 20, 4 and 3 over at least twelve steps, the shortened run at 98, and the return to a still tile after setting 1 frame. It should also check that isSolid gives the same answer for an animated cell at every step, and that repeated drawing without stepAnimation leaves the picture unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * Tile map stored column-major in cells[col][row]. A cell value v > 0 draws sheet tile v - 1, and
- * 0 draws nothing.
+ * 0 draws nothing. A value set up with setTileAnimation draws the sheet tiles from v - 1 onwards in
+ * turn instead, while its cells keep the stored value.
  */
 public final class GameMap
 {
@@ -26,6 +27,10 @@
             0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 
             0, 0, 0, 0
         };
+        // Indexed by cell value, with an entry for every positive byte. All zero means that no
+        // tile is animated.
+        animFrames = new int[128];
+        animDelay = new int[128];
         this.cols = cols;
         this.rows = rows;
         roomId = room;
@@ -127,6 +132,43 @@
         }
         catch(Exception exception3) { }
         System.gc();
+    }
+
+    /**
+     * Makes every cell holding value cycle through consecutive sheet tiles, starting with its own.
+     * Each tile stays for delay calls of stepAnimation, at least one. Fewer than 2 frames turns
+     * the animation off. Frames past cell value 100 are left out, and a value outside 1..100 is
+     * ignored.
+     */
+    public final void setTileAnimation(int value, int frames, int delay)
+    {
+        if(value < 1 || value > 100)
+            return;
+        // Example: value 98 leaves room for the 3 frames 98, 99 and 100.
+        if(frames > 101 - value)
+            frames = 101 - value;
+        animFrames[value] = frames;
+        animDelay[value] = delay < 1 ? 1 : delay;
+    }
+
+    /**
+     * Advances all tile animations by one step. Call this once per game tick, since drawing alone
+     * never advances them.
+     */
+    public final void stepAnimation()
+    {
+        // The mask keeps the counter from turning negative on overflow.
+        animClock = (animClock + 1) & 0x7fffffff;
+    }
+
+    /**
+     * Returns the cell value whose tile is shown for a stored value at the current step.
+     */
+    private int shownValue(int value)
+    {
+        if(value <= 0 || animFrames[value] < 2)
+            return value;
+        return value + (animClock / animDelay[value]) % animFrames[value];
     }
 
     /**
@@ -223,8 +265,9 @@
     {
         try
         {
-            if(cells[col][row] > 0)
-                g.drawRegion(sheetImage, srcX + Midlet.tileSheetX[cells[col][row] - 1], srcY + Midlet.tileSheetY[cells[col][row] - 1], w, h, 0, x, y, 0);
+            int value = shownValue(cells[col][row]);
+            if(value > 0)
+                g.drawRegion(sheetImage, srcX + Midlet.tileSheetX[value - 1], srcY + Midlet.tileSheetY[value - 1], w, h, 0, x, y, 0);
         }
         catch(Exception exception) { }
     }
@@ -233,6 +276,8 @@
     {
         try
         {
+            // The stored value counts, not the one shown, so an animated tile keeps its solidity
+            // in every frame.
             return solid[cells[col][row]] == 1;
         }
         catch(Exception exception)
@@ -308,5 +353,8 @@
     private Image objectImages[];
     private Image roomImage;
     private byte solid[];
+    private int animFrames[];
+    private int animDelay[];
+    private int animClock;
     public int roomId;
 }
